The frame-to-scale mapping in WaveAnimation's render is spelled out as four near-identical branches with hand-written offsets. The item loop also repeats the same cast three times. Both should be simpler and easier to check against the 40-frame cycle, with exactly the same output for every frame, including the failure when period exceeds 40.

Today render picks scale and flip through four if/else branches, one per 10-frame phase. Each branch has its own offset into waveTable: index, 19-index, index-20 and 39-index. Each also sets flip separately. The cycle is really two symmetries stacked. Frames 20-39 replay frames 19-0 mirrored in time, and within frames 0-19 the second ten replay the first ten backwards with the flip set. The four branches hide that, and the offsets are easy to get wrong when someone touches the table length.

I fold the second half onto the first with step = index < 20 ? index : 39 - index. Then I read waveTable at step when step is below 10, or at 19 - step otherwise. flip is 1 exactly when step is 10 or more. I considered index / 10 and index % 10 with a phase number instead. That silently wraps frames at 40 and beyond back into the table, which would turn today's out-of-bounds failure into quiet wrong output. The mirrored step keeps that failure. Index 40 gives step -1 and waveTable.get(-1) still throws, just as 39-40 does today.

Checking values: index 13 today takes the second branch, reads waveTable[19-13] = waveTable[6] = 0.501 and flips. Under the new lines step is 13, the lookup is 19-13 = 6 and flip is 1, so the result is the same. Index 25 today reads waveTable[5] flipped. New step is 39-25 = 14, the lookup is 19-14 = 5 and flip is 1. Index 35 reads waveTable[4] unflipped both ways (step 4). The existing comment about the four phases and index 13 stays true. I add a line noting the mirror, so the shorter form still explains itself. A test should sweep index 0-39 and compare scale and flip against the old branch results, and check that index 40 still throws.

In the item loop, ((CoolItemModel) items.get(i)) appears three times for getLine, getMeta and getX. I cast once into a local item. The call order and the values drawn do not change. Subclasses such as Sts6Effect inherit render unchanged, and no signature moves.

@@ -49,36 +49,23 @@
         // Four 10-frame phases: narrow (0-9), widen flipped (10-19), narrow flipped (20-29) and
         // widen (30-39). Index 13 reads waveTable[6] = 0.501, flipped. Lookups stay inside the
         // table only while index is below 40, which means period is at most 40.
-        float scale;
-        int flip;
-        if (index < 10) {
-            scale =  (Float) waveTable.get(index);
-            flip = 0;
-        }
-        else if (index < 20) {
-            scale =  (Float) waveTable.get(19-index);
-            flip = 1;
-        }
-        else if (index < 30) {
-            flip = 1;
-            scale =  (Float) waveTable.get(index-20);
-        }
-        else {
-            scale =  (Float) waveTable.get(39-index);
-            flip = 0;
-        }
+        // Frames 20-39 replay frames 19-0, so index is folded onto step 0-19 first.
+        int step = index < 20 ? index : 39 - index;
+        float scale = (Float) waveTable.get(step < 10 ? step : 19 - step);
+        int flip = step < 10 ? 0 : 1;
 
         // Every item is scanned, and only those whose line equals lineNum are drawn.
         for (int i = 0; i < items.size(); i++) {
-            if (((CoolItemModel) items.get(i)).getLine() != lineNum)
+            CoolItemModel item = (CoolItemModel) items.get(i);
+            if (item.getLine() != lineNum)
                 continue;
 
-            Bitmap bm = ((CoolItemModel) items.get(i)).getMeta();
+            Bitmap bm = item.getMeta();
 
             if (flip == 1)
                 bm = flipBitmap(bm, false);
 
-            float x = ((CoolItemModel) items.get(i)).getX();
+            float x = item.getX();
             x += bm.getWidth() / 2;
             float y = halfHeight - bm.getHeight()/2;
 
